The check-in code test proves that pausing the screen stops new codes. It never checks what happens when the member comes back. A screen that stayed frozen after being resumed would pass every check here, yet it would leave the member holding an expired code at the door.

I want a second case. It pauses the screen, confirms that no code arrives, then resumes it. Within one refresh period it must show a fresh code. Both cases should open the screen the same way a member does, through the home menu.

Today the file has one long test, homeMenuOpensTheCodeThatRefreshesWhenTheTimerRunsOut. After setUp signs in, it goes through the home menu and opens the code screen. It waits for the club's city, draws the first code with triggerActions, and then runs the countdown down with tick. The last step calls controller.pause(), ticks a full QrCodeGeneratorPresenter.REFRESH_SECONDS and asserts that the second drawable is still shown. That is the whole lifecycle story: pause is covered, resume is not.

That leaves a real gap. A pause that disposes of the timer subscription is only half of the contract. The other half is that onResume builds the subscription again. If the presenter drops the timer on pause and nothing restarts it, the current test still passes. That break is quiet and easy to cause, since it only needs a subscription to be cleared and never renewed.

The new case belongs in its own test, not appended to the existing one. Adding a resume step after the paused assertion would work mechanically. But the existing test already packs navigation, city loading, countdown and pause into one method, and a failure there would be hard to read. A separate test named for the resume behaviour fails with a clear meaning.

A separate test needs the same way in: the home activity, the fab button, the menu item found by title, its inner card, the started intent and the city wait. Copying those dozen lines would be the awkward part. So I move them into a private helper that returns the ActivityController. The controller is what both tests need, because the pause and resume calls go through it. The helper keeps the assertion that the started intent targets QrCodeGeneratorActivity, so no check is lost. It also keeps the wait for the city, since the code and timer only make sense once the screen has loaded. The first test still asserts "Leiden" and the border view right after the helper returns, as it does now.

Drawing the first code is also repeated: triggerActions, idling the main looper, and reading the ImageView's drawable. I put that in a second small helper that returns the drawable. The comment explaining why triggerActions is used, and not advanceTimeBy, moves into that helper's doc comment. There it stays true for both callers. In the first test, the comment before the call now only says that the countdown starts at its full value, and that is what the next assertion checks.

The new test opens the screen and takes the first drawable. It asserts that the drawable is not null, pauses, ticks REFRESH_SECONDS, and asserts with assertSame that the same drawable is still shown. This repeats the existing guarantee on a fresh screen, so the resume check starts from a known frozen state. Then it calls controller.resume(), ticks REFRESH_SECONDS again, and asserts with assertNotSame that the drawable has changed.

The edge case is what resume does to the countdown. The presenter probably either draws a new code the moment it resumes, or starts a new countdown at full length and draws when it runs out. I do not want the test to depend on which of these holds. So I wait a full period after resuming rather than asserting at a particular second. In the first variant, the resumed subscription's initial emission is due at the current virtual time, and the first advanceTimeBy inside tick runs it. In the second variant, the last of the REFRESH_SECONDS ticks reaches the end of the countdown. The first test already shows this: a full countdown from a fresh draw produces a new drawable after exactly REFRESH_SECONDS ticks, since REFRESH_SECONDS minus one ticks still show "1" and one more tick swaps the code. Either way, the drawable differs by the end of the resumed period.

Take REFRESH_SECONDS as, say, 30. Today nothing after pause is exercised: the test ends after 30 paused ticks with the second drawable in place. With the new case, 30 paused ticks leave the first drawable in place. After resume, a presenter that restarts its timer shows a different drawable within those 30 ticks. A presenter that never restarts still shows the first one, and the assertNotSame fails with the message about the resumed screen.

The hook setup and tearDown need no changes. Each test gets its own TestScheduler through the field initializer. setUp installs the computation hook before the helper builds the screen, and RxJavaHooks.reset runs after each test. Both tests depend on that order, because the helper creates the activity and, with it, the timer. Intent, ImageView and Drawable are already imported and still used, so no import changes.

I also update the file's header comment and the class doc. The header currently says that "the test" reaches the screen and then advances the clock. The class doc should now also mention that a paused screen refreshes again once it is resumed. Neither test loses an assertion. The first one checks exactly what it checked before, in the same order, only through the two helpers.

@@ -2,9 +2,9 @@
  * Checks the member's rotating check-in code screen end to end against the stub server, driving
  * its refresh timer with a virtual clock instead of real time. setUp signs in and stores a primary
  * club and member id, then routes every RxJava computation scheduler to the shared TestScheduler.
- * The test reaches the screen through the home menu, waits for the club's city, and then advances
- * the clock one second at a time with tick. Each second's work on the main thread is run before
- * the drawable and timer text are compared.
+ * Each test reaches the screen through the home menu and waits for the club's city; the tests then
+ * advance the clock one second at a time with tick. Each second's work on the main thread is run
+ * before the drawable and timer text are compared.
  */
 package app.qrcode.generator;
 
@@ -42,7 +42,10 @@
 import velrato.android.virtuagym.pro.exerk.R;
 import velrato.android.virtuagym.structure.presentation.screen.home.overview.view.HomeActivity;
 
-/** The member's check-in code, opened from the home menu: under it the club's city, replaced by a fresh code when its timer runs out. */
+/**
+ * The member's check-in code, opened from the home menu: under it the club's city, replaced by a fresh code when its timer runs out.
+ * A paused screen gets no codes, and a resumed one refreshes again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeGeneratorActivityTest {
 
@@ -99,8 +102,11 @@
         return null;
     }
 
-    @Test
-    public void homeMenuOpensTheCodeThatRefreshesWhenTheTimerRunsOut() throws Exception {
+    /**
+     * Opens the code screen the way a member does, through the home menu, and returns it once the
+     * club's city is shown.
+     */
+    private ActivityController<QrCodeGeneratorActivity> openFromHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.fab_button).performClick();
         // The check-in item is found by its displayed title under the menu's container, and its
@@ -110,20 +116,34 @@
         assertEquals(QrCodeGeneratorActivity.class.getName(), opened.getComponent().getClassName());
 
         ActivityController<QrCodeGeneratorActivity> controller = Robolectric.buildActivity(QrCodeGeneratorActivity.class, opened).setup();
+        TextView club = controller.get().findViewById(ViewIds.qr_code_text);
+        // The city arrives from the server asynchronously, so the helper waits until the text
+        // is non-empty.
+        TestLogin.waitFor(() -> club.getText().length() > 0);
+        return controller;
+    }
+
+    /**
+     * Runs the work due at the current virtual time without moving the clock, which draws the
+     * first code, and returns the drawable shown.
+     */
+    private Drawable firstCode(QrCodeGeneratorActivity screen) {
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ImageView) screen.findViewById(ViewIds.qr_code)).getDrawable();
+    }
+
+    @Test
+    public void homeMenuOpensTheCodeThatRefreshesWhenTheTimerRunsOut() throws Exception {
+        ActivityController<QrCodeGeneratorActivity> controller = openFromHome();
         QrCodeGeneratorActivity screen = controller.get();
         TextView club = screen.findViewById(ViewIds.qr_code_text);
-        // The city arrives from the server asynchronously, so the assertion waits until the text
-        // is non-empty.
-        TestLogin.waitFor(() -> club.getText().length() > 0);
         assertEquals("Leiden", club.getText().toString());
         assertNotNull(screen.findViewById(ViewIds.qr_code_border));
 
-        // triggerActions runs work that is due at the current virtual time without moving the
-        // clock, which draws the first code and starts the countdown at its full value.
-        clock.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Drawing the first code also starts the countdown at its full value.
+        Drawable first = firstCode(screen);
         ImageView code = screen.findViewById(ViewIds.qr_code);
-        Drawable first = code.getDrawable();
         assertNotNull(first);
         TextView timer = screen.findViewById(ViewIds.timer);
         assertEquals(String.valueOf(QrCodeGeneratorPresenter.REFRESH_SECONDS), timer.getText().toString());
@@ -143,4 +163,23 @@
         tick(QrCodeGeneratorPresenter.REFRESH_SECONDS);
         assertSame("a paused screen gets no codes", second, code.getDrawable());
     }
+
+    @Test
+    public void resumingAfterAPauseBringsTheRefreshBack() throws Exception {
+        ActivityController<QrCodeGeneratorActivity> controller = openFromHome();
+        QrCodeGeneratorActivity screen = controller.get();
+        Drawable first = firstCode(screen);
+        assertNotNull(first);
+        ImageView code = screen.findViewById(ViewIds.qr_code);
+
+        controller.pause();
+        tick(QrCodeGeneratorPresenter.REFRESH_SECONDS);
+        assertSame("a paused screen gets no codes", first, code.getDrawable());
+
+        // Whether resuming draws a code at once or starts a fresh countdown, a full refresh
+        // period of ticks must bring a new drawable.
+        controller.resume();
+        tick(QrCodeGeneratorPresenter.REFRESH_SECONDS);
+        assertNotSame("a resumed screen refreshes its code again", first, code.getDrawable());
+    }
 }
